CharacterParser keeps the pinyin table as two separate strings, one holding the first character of each run and one holding the matching initials, and only a comment keeps them the same length and order. Adding, removing or reordering a run means editing both strings in step, and a slip shifts every later letter without any error. The lookup is also more roundabout than it needs to be: a backwards linear scan ending in a fallback return that cannot be reached. Each initial should sit next to its run's first character, and the lookup should be simpler. The letters produced must not change.

Today the table is split across `FIRST_CHARS` and `INITIALS`. The constructor walks `FIRST_CHARS`, turns each character into its two-byte code with `gbCode`, and stores the result in `starts`. `initialOf` later returns `INITIALS.charAt(i)` for the run it picks. The only link between a run's start character and its letter is the shared position in two strings. The javadoc on `INITIALS` admits this: the two "must keep the same length and order". Nothing checks that. If someone deletes one character from `FIRST_CHARS` and forgets `INITIALS`, every run after that point quietly gets the previous run's letter. A missing letter in `INITIALS` would be no better: a later index could run past its end.

The duplication is positional. The fix is to keep one table in which each entry holds both halves. I use a `char[][]` called `RUNS`, where each row is `{initial, first character}`. It is private, so no caller depends on its shape. The constructor fills two arrays from it: `initials` with the letters and `starts` with the GB2312 codes of the first characters. Both are sized `RUNS.length`. Now a run is added or removed as one line, and the two parallel arrays can no longer disagree because both come from the same rows.

I thought about two other layouts. One is a single string of letter/character pairs indexed by `2 * i`. That saves lines but brings back the index arithmetic the change is meant to remove. The other is to keep the two strings and add a length check to the constructor. That catches a length mismatch but not a reordering, and it leaves the duplication where it is. Pairs in a two-dimensional char array read as a plain table and fit the file's existing use of primitive arrays.

The second awkward spot is the loop in `initialOf`. The guard above it already returns `c` when `code < starts[0]`. So once the loop starts, `code >= starts[0]` holds, and the loop returns at `i == 0` at the latest. The trailing `return c;` after the loop is dead code. The scan itself looks for "the highest start not above the code" in a sorted array, which is exactly what a binary search answers. `Arrays.binarySearch(starts, code)` returns the index on an exact hit. Otherwise it returns `-(insertion point) - 1`, where the insertion point is the index of the first start greater than `code`. The run we want is the one just before that, at `-found - 2`. Because the guard ensures `code >= starts[0]`, the insertion point is at least 1, so that index is never negative. This makes the dead return and the loop unnecessary. The file needs `java.util.Arrays` imported.

Binary search only works if `starts` is ascending. The backward scan has the same requirement: it takes the first start it finds that is not above the code, which is correct only for ascending starts. So the table's order is not a new assumption. I keep `RUNS` in the current order, character for character, and say in its javadoc that it is in code order. I also keep the note that no words begin with i, u or v, so nobody "fixes" the gaps.

Edge cases stay where they were. `gbCode` still returns -1 for a character without a two-byte code, and -1 is below `starts[0]`, so the guard returns it unchanged. Codes above `LEVEL1_END` also come back unchanged through the same guard. ASCII never reaches `initialOf`, because `getSelling` copies anything below 0x80 directly. The comment in `initialOf` about which codes come back unchanged is still accurate, so I leave it alone. The class header, however, says the lookup "scans from the last start downward", and that will no longer be true. I reword it to describe a binary search while keeping the claim about which letter a character gets.

Two examples show the behaviour is unchanged. For '啊', `gbCode` gives exactly `starts[0]`. The old loop walks down to `i == 0` and returns `INITIALS.charAt(0)`, 'a'. The new code gets index 0 from `binarySearch` and returns `initials[0]`, which is 'a' from the first row of `RUNS`. For '座', whose code is `LEVEL1_END`, the guard passes. The code is above every start, so the old loop stops at the last index and returns 'z'. The new search returns an insertion point equal to `RUNS.length`, which gives the last index and also 'z'.

Callers are not affected. The activity that sorts brands calls `CharacterParser.getInstance()` and `getSelling(brandName)`, and both keep their signatures and results. Only private members change: the two string constants are replaced by `RUNS`, and `initials` is added beside `starts`. `gbCode`, `getSelling`, the charset and `LEVEL1_END` are untouched.

A test should fix the letters in place. It should cover the first character of every run (each maps to its own initial), the character just before each later run's start (it maps to the previous initial), '座' mapping to 'z', a level-2 or non-GB2312 character coming back unchanged, and mixed ASCII passing through. Running that test against the current code first, then against the refactor, shows the mapping did not move. A further check that `starts` is strictly ascending would protect the binary search against a table that someone later edits out of order.

@@ -1,12 +1,13 @@
 /*
  * Works one character at a time: ASCII is copied, and anything else is encoded as two GB2312 bytes
  * whose combined code is looked up in a table of run start codes. The table is built once, in the
- * singleton's private constructor. The lookup scans from the last start downward, so a character
- * gets the letter of the highest start code not above its own.
+ * singleton's private constructor. The lookup is a binary search over the start codes, so a
+ * character gets the letter of the highest start code not above its own.
  */
 package com.dalteza.view.sort;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Spells Chinese text in pinyin initials for A-Z sorting: each common Chinese character (GB2312
@@ -17,23 +18,48 @@
 
     private static final String CHARSET = "GB2312";
 
-    /** First character of each initial in the GB2312 pinyin order (no words start with i, u, v). */
-    private static final String FIRST_CHARS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     /**
-     * INITIALS.charAt(i) is the letter for the run that begins at starts[i], so this string and
-     * FIRST_CHARS must keep the same length and order.
+     * Runs of GB2312 level 1 in code order: each entry pairs an initial with the first character
+     * of its run (no words start with i, u, v).
      */
-    private static final String INITIALS = "abcdefghjklmnopqrstwxyz";
+    private static final char[][] RUNS = {
+            {'a', '啊'},
+            {'b', '芭'},
+            {'c', '擦'},
+            {'d', '搭'},
+            {'e', '蛾'},
+            {'f', '发'},
+            {'g', '噶'},
+            {'h', '哈'},
+            {'j', '击'},
+            {'k', '喀'},
+            {'l', '垃'},
+            {'m', '妈'},
+            {'n', '拿'},
+            {'o', '哦'},
+            {'p', '啪'},
+            {'q', '期'},
+            {'r', '然'},
+            {'s', '撒'},
+            {'t', '塌'},
+            {'w', '挖'},
+            {'x', '昔'},
+            {'y', '压'},
+            {'z', '匝'},
+    };
     /** Code of the last level-1 character (座); level 2 is ordered by radical, not reading. */
     private static final int LEVEL1_END = 0xD7F9;
 
     private static CharacterParser instance;
 
-    private final int[] starts = new int[FIRST_CHARS.length()];
+    /** starts[i] is the code where the run for initials[i] begins; both are filled from RUNS. */
+    private final int[] starts = new int[RUNS.length];
+    private final char[] initials = new char[RUNS.length];
 
     private CharacterParser() {
-        for (int i = 0; i < FIRST_CHARS.length(); i++) {
-            starts[i] = gbCode(FIRST_CHARS.charAt(i));
+        for (int i = 0; i < RUNS.length; i++) {
+            initials[i] = RUNS[i][0];
+            starts[i] = gbCode(RUNS[i][1]);
         }
     }
 
@@ -66,12 +92,10 @@
         if (code < starts[0] || code > LEVEL1_END) {
             return c;
         }
-        for (int i = starts.length - 1; i >= 0; i--) {
-            if (code >= starts[i]) {
-                return INITIALS.charAt(i);
-            }
-        }
-        return c;
+        // A miss gives -(insertion point) - 1; the run holding code is the one just before the
+        // insertion point, which exists because code is not below starts[0].
+        int found = Arrays.binarySearch(starts, code);
+        return initials[found >= 0 ? found : -found - 2];
     }
 
     /** Two-byte GB2312 code of the character, or -1 when it has none. */
